The update dialog's forced-versus-optional handling is hard to follow. The force flag is tested in three separate spots. In a forced update, the "update now" action is wired twice: once through the builder and again after the dialog is shown. Whether tapping the button closes the dialog depends on which of the two listeners is active. The url opener also hides its two bail-out conditions inside nested ifs. I'd like this tidied so each kind of update is set up in one place and the tap has a single handler. Forced and optional dialogs must behave exactly as they do now.

Today `showUpdate` reads `force` once, then uses it in three places. `setCancelable(!force)` sits in the builder chain, `if (!force)` adds the "later" button, and after `builder.show()` an `if (force)` block replaces the positive button's click listener. The positive action itself appears twice. The builder gets `(dialog, which) -> openUrl(url)`, and the forced branch installs `v -> openUrl(url)` on the button. For an optional dialog the first listener runs and the dialog closes on its own. For a forced one the first listener is never reached, because the button's own listener has been swapped out. A reader has to know that detail of AlertDialog to see why two listeners exist and which one fires.

That split is the awkwardness. The decision "does tapping update close the dialog?" is expressed by which listener is live, not by a condition someone can read. The three `force` tests are also spread across a builder chain, an if, and a post-show if, so the two kinds of dialog are never described side by side.

My approach is to give the builder a positive button with a null listener. The button still appears, because the text is set. I then always install one listener on the shown dialog's button. That listener calls `openUrl(url)` and then `shown.dismiss()` only when `!force`. The cancelable flag and the "later" button move into a single if/else on `force`. The forced branch calls `builder.setCancelable(false)`, and the optional branch adds the negative button. A builder is cancelable by default, so dropping `setCancelable(!force)` from the chain leaves the optional case as it was. `force` and `shown` become final so the lambda can use them, matching the `final String url` already there.

I also considered the other direction: keep the builder listener for everyone and only override for the forced case, which is what the code does now. That is exactly the two-listener arrangement I want gone. Another option is to subclass or use `setOnShowListener`, but that adds machinery where one post-show listener suffices. The code already relies on `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, so that stays the mechanism, just unconditionally.

Here are the examples, both before and after. A record with force 1 gives a non-cancelable dialog with only "update now". Tapping it opens the url, and the dialog stays. A record with force 0, or with no force at all (`getIntValue` gives 0), gives a cancelable dialog with "update now" and "later". Tapping "update now" opens the url and the dialog closes. The only ordering difference is that the optional close now comes from an explicit `dismiss()` right after `openUrl`, not from AlertDialog's own handler after the click. Either way the url is started first and the dialog goes away. When `url` is empty, `openUrl` does nothing. A forced dialog then stays open and an optional one closes, as now.

`openUrl` gets the same treatment in a smaller form. The empty-url check and the `resolveActivity` check become early returns, so `startActivity` sits at the end with no nesting. The existing comment about a missing viewer still explains the second return, word for word as it stands now. Behaviour is unchanged. An empty url or an unresolvable intent starts nothing, and anything else is started.

Nothing outside these two methods changes. `checkUpdate` keeps its signature, so the calls with true and false from the main activity and the base activity still compile and behave as before. `isNewer` and `parse` are untouched, and so are the response fields read from the server. The comment explaining the replaced listener is rewritten, because it currently says the replacement exists only for forced dialogs, which will no longer be true.

A test for this probably needs a Robolectric-style setup around `showUpdate`, since the dialog is the subject. It should pin down four things. With force 1, clicking the positive button leaves the dialog showing and fires an ACTION_VIEW intent, and back does not cancel it. With force 0 or missing, the click fires the intent and the dialog is no longer showing, and the negative button exists. With an empty url, no intent is started in either case. The existing version-comparison tests, if any, need nothing new.

@@ -63,32 +63,41 @@
     private void showUpdate(JSONObject data) {
         final String url = data.getString("url");
         // Any force value other than 1, including a missing one, gives an optional update.
-        boolean force = data.getIntValue("force") == 1;
+        final boolean force = data.getIntValue("force") == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.update_title, data.getString("version")))
                 .setMessage(data.getString("content"))
-                .setCancelable(!force)
-                .setPositiveButton(R.string.update_now, (dialog, which) -> openUrl(url));
-        if (!force) {
+                // The click is handled below, once the dialog is shown.
+                .setPositiveButton(R.string.update_now, null);
+        // A forced update offers no way out: it cannot be cancelled and has no later button.
+        if (force) {
+            builder.setCancelable(false);
+        } else {
             builder.setNegativeButton(R.string.update_later, null);
         }
-        AlertDialog shown = builder.show();
-        // An AlertDialog button closes the dialog after its click; replacing the button's listener
-        // after show keeps a forced dialog open while still opening the url.
-        if (force) {
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openUrl(url));
-        }
+        final AlertDialog shown = builder.show();
+        // An AlertDialog button closes the dialog after its click unless its listener is replaced
+        // after show; the replacement opens the url and closes only an optional dialog, so a
+        // forced one stays open.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            openUrl(url);
+            if (!force) {
+                shown.dismiss();
+            }
+        });
     }
 
     private void openUrl(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Without an app to view the url, startActivity would throw, so the tap then does
-            // nothing.
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivity(intent);
-            }
+        if (StringUtil.isEmpty(url)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app to view the url, startActivity would throw, so the tap then does
+        // nothing.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        mActivity.startActivity(intent);
     }
 
     /**
